The device checks carry the same rule twice in two places. The one-argument action check repeats the empty-action guard and the intent lookup that the two-argument form already has. The Activity overload of the activity check restates what the Context overload does. The network and permission checks also nest their conditions more deeply than needed. If one copy of a rule is changed and its twin is not, the overloads will quietly disagree. Each rule should live in one place, with flat control flow. Every result stays exactly as it is today, including for null and empty inputs.

Right now `isActionSupported(action)` returns false for an empty action and otherwise resolves `new Intent(action)`. The two-argument `isActionSupported(action, packageName)` does the same thing: it checks `TextUtils.isEmpty(action)`, builds the intent, sets the package and resolves it. Its own comment says a null packageName leaves the intent open to any app. That is exactly what the one-argument form wants. So the one-argument form is the two-argument form called with a null package, written out a second time.

The cleanest fix is to make the one-argument overload call `isActionSupported(action, null)`. I could go the other way and have the two-argument form build on the one-argument form. That would not work, because the package has to go onto the intent before it is resolved. The two-argument form is the general case, and the short form is its special case. The arities differ, so the null literal leaves no doubt about which overload the compiler picks.

While I am in the two-argument method, I also want to flatten it. Today the real work sits inside `if (!TextUtils.isEmpty(action))`, and a trailing `return false` follows it. Turning this into a guard clause puts the false case first and leaves the main path unindented. The comment above the method is still accurate: an empty action still returns false before any lookup. I add a short comment on the one-argument form that says it is the no-package case.

Will the intent be the same? `new Intent(action)` followed by `setPackage(null)` leaves the package field null, which is how a freshly built intent starts out. No selector is set on these intents, so `setPackage` has nothing to complain about. Take "android.intent.action.VIEW" as an example. Under the present lines, the one-argument call resolves an intent with that action and no package. Under the new lines, it resolves an intent with that action and a package set to null. That is the same lookup and gives the same answer. For an empty string, both versions return false before any intent is built.

The activity checks are the second pair. `isActivityValid(Activity)` returns `activity != null && !activity.isFinishing()`. `isActivityValid(Context)` returns `context instanceof Activity && !((Activity) context).isFinishing()`. For any Activity argument these agree. A null Activity fails the null test in one and the instanceof test in the other, and both give false. A live Activity passes both tests and then comes down to `isFinishing()`. So the Activity overload can call the Context one.

The one trap there is overload resolution. If I write `isActivityValid(activity)` inside the Activity overload, it picks itself and recurses until the stack overflows. The call has to cast explicitly to `(Context) activity`. I keep the Context overload's comment about non-Activity contexts. I add a line to the Activity overload saying it defers to the Context form, so null still gives false.

`isNetworkValid` has an early `if (cm == null) return false;` followed by a separate null test on the network info. Both tests lead to the same false. Folding the manager check into the assignment with a conditional leaves a single null check on `activeNetworkInfo`. With no connectivity service, the old code returns false right away. The new code sets the info to null and then returns false from the final expression. With a service that reports no active network, both versions reach the same final expression with a null value.

`isPermissionGranted` wraps the whole loop in `if (higherAndroidM())` and ends with a shared `return true`. Inverting that into an early `return true` when the device is below M makes the two behaviours its comment describes easy to see. Below M, the answer is true with no questions asked. From M on, the first denied permission gives false, and if none is denied the method falls through to true. An empty array still falls through to true. A null array behaves as before too: it is never touched below M, and it fails on iteration from M on, just as it does now. The comment stays accurate, so I leave it alone.

I am deliberately not folding the four `isXxxInstalled` wrappers into anything. They are one-line public entry points, other code probably calls them by name, and each one already delegates to `isAppInstalled`. There is nothing duplicated there to remove.

A test for this should pin down that the overloads agree. `isActionSupported(a)` should equal `isActionSupported(a, null)` for a resolvable action, an unresolvable one, an empty string and null, and the empty and null cases should give false. `isActivityValid((Activity) null)` should be false, and a finishing and a non-finishing activity should each give the same answer through both overloads. A Context overload call with an application context should still be false. The network check should return false when the connectivity service is missing, and the permission check should return true for an empty argument list on any version.

@@ -51,8 +51,11 @@
         return intent.resolveActivity(AlContext.appContext().getPackageManager()) != null;
     }
 
+    /**
+     * Same as the two-argument form with no package, so the intent stays open to any app.
+     */
     public static boolean isActionSupported(final String action) {
-        return !TextUtils.isEmpty(action) && isIntentSupported(new Intent(action));
+        return isActionSupported(action, null);
     }
 
     /**
@@ -60,16 +63,19 @@
      * before any lookup.
      */
     public static boolean isActionSupported(final String action, final String packageName) {
-        if (!TextUtils.isEmpty(action)) {
-            final Intent intent = new Intent(action);
-            intent.setPackage(packageName);
-            return isIntentSupported(intent);
+        if (TextUtils.isEmpty(action)) {
+            return false;
         }
-        return false;
+        final Intent intent = new Intent(action);
+        intent.setPackage(packageName);
+        return isIntentSupported(intent);
     }
 
+    /**
+     * Defers to the Context form, so a null activity gives false.
+     */
     public static boolean isActivityValid(Activity activity) {
-        return activity != null && !activity.isFinishing();
+        return isActivityValid((Context) activity);
     }
 
     /**
@@ -83,11 +89,7 @@
     public static boolean isNetworkValid() {
         ConnectivityManager cm = (ConnectivityManager) AlContext.appContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = cm == null ? null : cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
 
@@ -96,12 +98,13 @@
      * permission returns false, and an empty list returns true.
      */
     static boolean isPermissionGranted(String... permissions) {
-        if (higherAndroidM()) {
-            for (String permission : permissions) {
-                if (ActivityCompat.checkSelfPermission(AlContext.appContext(), permission)
-                        == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+        if (!higherAndroidM()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(AlContext.appContext(), permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
         return true;
